A tracking configuration that decodes without error can still be unusable. A blank endpoint, a session timeout of 0 minutes, or a focal meter that is enabled without an endpoint all pass silently, and the mistake only shows up later as missing or odd tracking data.

Code that holds a decoded configuration should be able to ask what is wrong with it and get a readable answer that names each offending field by its place in the input. Decoding itself must keep accepting everything it accepts today, and a configuration without Snowplow settings counts as fine.

These classes describe the shape of the input and nothing more. A String field accepts any text, including an empty one, and an Int field accepts any integer. The comment on SessionConfig says so openly: both timeouts are decoded as given, with no range applied. A missing required field is therefore noticed, but a field that is present with a useless value is not.

The effect is that a mistake in the settings surfaces far from its cause. A blank endpoint or a timeout of 0 becomes an ordinary property value, and whatever starts the tracker probably passes it straight on. Nobody is told which field was wrong. These classes know the field names and how they nest, so they are the natural place to answer that question.

The obvious alternative is a require call in an init block of each class. I decide against it because it would run during decoding, so input that decodes today would start to throw. The cache and the handler both work with a nullable InitConfig, and I would have to check how each of them reacts to a new exception. An init block would also stop at the first bad value, while someone correcting a configuration wants to see all of them at once.

So I add a query instead: findProblems on InitConfig returns a list of messages, and an empty list means that nothing was found. Only this entry point is public. The nested classes get an internal function of the same name that takes the path of the object being checked, and each parent passes the extended path to its children. Every message can then begin with something like snowplow.sessionConfig.foregroundTimeoutMinutes, which can be looked up directly in the input. None of the constructors change, so code that takes an InitConfig.Snowplow, as TrackingConfig.Snowplow does, keeps compiling. These are functions rather than stored properties, so the serialized form does not change either.

Take a configuration whose endpoint is an empty string and whose foregroundTimeoutMinutes is 0, with every other value sensible. At present it decodes into a normal object, and nothing on that object says that anything is wrong. With the new function it still decodes into the same object, but findProblems returns two messages: "snowplow.endpoint is blank" and "snowplow.sessionConfig.foregroundTimeoutMinutes must be at least 1 but is 0". The order is fixed, with the direct fields of Snowplow first and then the sections in turn, so a caller or a test can compare whole lists.

The focal meter needs a rule of its own, because its endpoint only matters when the feature is on. With focalMeterEnabledAndroid set to true and a blank focalMeterEndpoint, the result contains "snowplow.focalMeterConfiguration.focalMeterEndpoint is blank". With the flag set to false, the same blank endpoint is not reported, since switching the feature off and leaving the address empty is a reasonable thing to write. The whole section may also be null, and in that case it contributes nothing. The same reasoning applies one level up: snowplow defaults to null, so an InitConfig without it yields an empty list.

For the timeouts I use 1 as the lower bound, because the unit is whole minutes and neither zero nor a negative number describes a usable session length. I set no upper bound, since nothing here suggests where one would lie, and I do not compare the two timeouts with each other. The message repeats the received number, which helps when the value was mistyped. The comment that says no range is applied would mislead once this exists, so it has to explain that decoding takes the numbers as given and that findProblems reports those below 1.

For text I only test for blankness, which also catches a value made up of spaces. I do not check that an endpoint or a schema is well formed, because the accepted forms are the tracker's business and a wrong guess here would flag good settings. The values under defaultValues and the anonymousSuffix stay unchecked, as an empty text can be deliberate there, and the comment on the public function says so. The one judgement I am less sure of concerns consent: consentStructure probably selects between jsonConsent and pipedConsent, so a configuration might leave the other schema blank on purpose. I report it anyway, since the result is only information and the caller decides what to do with it, but that still has to be checked against real settings.

The blank check is needed in four of the classes, so it goes into one private function at file level that takes the path and pairs of field name and value. This keeps the wording identical everywhere and leaves each class with just a list of the fields it cares about.

Tests should pin down that a fully sensible configuration and one without snowplow both give an empty list, and that several mistakes are reported together in a stable order. They should cover the timeouts at 0 and at 1, the focal meter with its flag on and off, and a text made only of spaces. One further test should decode a configuration with a blank endpoint and confirm that decoding still succeeds, because that is the promise existing callers depend on.

@@ -17,6 +17,14 @@
 ) {
 
     /**
+     * Lists the values that decode but cannot be used, one message per field, each starting with
+     * the path of the field in the input. The list is empty when nothing is wrong or when snowplow
+     * is absent. The defaultValues and the anonymousSuffix are not checked, as blank text can be
+     * deliberate there.
+     */
+    fun findProblems(): List<String> = snowplow?.findProblems("snowplow").orEmpty()
+
+    /**
      * Every field except focalMeterConfiguration lacks a default, so decoding fails when any of
      * them is missing from the input.
      */
@@ -30,7 +38,20 @@
         val sessionConfig: SessionConfig,
         val schema: Schema,
         val consentStructure: String
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> =
+            findBlankFields(
+                path,
+                "namespace" to namespace,
+                "endpoint" to endpoint,
+                "consentStructure" to consentStructure
+            ) +
+                trackerConfiguration.findProblems("$path.trackerConfiguration") +
+                focalMeterConfiguration?.findProblems("$path.focalMeterConfiguration").orEmpty() +
+                sessionConfig.findProblems("$path.sessionConfig") +
+                schema.findProblems("$path.schema")
+    }
 
     /**
      * Label, property and value become null when absent.
@@ -61,22 +82,45 @@
         val exceptionAutotracking: Boolean,
         val installAutotracking: Boolean,
         val deepLinkContext: Boolean,
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> =
+            findBlankFields(path, "appIdAndroid" to appIdAndroid)
+    }
 
     @Serializable
     data class FocalMeterConfiguration(
         val focalMeterEnabledAndroid: Boolean,
         val focalMeterEndpoint: String
-    )
+    ) {
+
+        /** A blank endpoint only matters while the focal meter is enabled. */
+        internal fun findProblems(path: String): List<String> =
+            if (focalMeterEnabledAndroid) {
+                findBlankFields(path, "focalMeterEndpoint" to focalMeterEndpoint)
+            } else {
+                emptyList()
+            }
+    }
 
     /**
-     * Both timeouts are whole minutes, decoded as given with no range applied here.
+     * Both timeouts are whole minutes. Decoding takes them as given; findProblems reports those
+     * below 1.
      */
     @Serializable
     data class SessionConfig(
         val foregroundTimeoutMinutes: Int,
         val backgroundTimeoutMinutes: Int
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> =
+            listOf(
+                "foregroundTimeoutMinutes" to foregroundTimeoutMinutes,
+                "backgroundTimeoutMinutes" to backgroundTimeoutMinutes
+            )
+                .filter { (_, minutes) -> minutes < 1 }
+                .map { (name, minutes) -> "$path.$name must be at least 1 but is $minutes" }
+    }
 
     @Serializable
     data class Schema(
@@ -86,5 +130,22 @@
         val trackingError: String,
         val jsonConsent: String,
         val pipedConsent: String
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> =
+            findBlankFields(
+                path,
+                "userContext" to userContext,
+                "customData" to customData,
+                "screenViewId" to screenViewId,
+                "trackingError" to trackingError,
+                "jsonConsent" to jsonConsent,
+                "pipedConsent" to pipedConsent
+            )
+    }
 }
+
+private fun findBlankFields(path: String, vararg fields: Pair<String, String>): List<String> =
+    fields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> "$path.$name is blank" }
